The codec can only write. It turns bytes, digit runs and text into base-900 code values, but nothing in it turns those values back, so the encoders cannot be checked against their own output and anyone who needs the content again has to rebuild the packing rules by hand. Please make all three kinds of run readable: bytes, digits including leading zeros, and text across the sub-modes, with the text side also reporting the sub-mode it ends in, as the encoder does. Malformed runs should fail with an IllegalArgumentException. What the encoders write today must not change.

The class packs three kinds of content, and each packing is reversible on paper. Bytes go six to five digits behind a marker, digit runs go through BigInteger with a 1 in front, and text codes are paired in base 30. What is missing is the code that walks those rules backwards. I add one reader per writer and keep them next to each other, because the details that make reading possible sit in the encoders and are easy to lose when the two halves live apart.

For bytes the question is where the packed blocks stop and the raw tail begins. The marker answers it. '\u039c' means the length is a multiple of six, so the body consists of blocks of five and nothing else. '\u0385' covers the other lengths, and there the tail holds between one and five bytes. With a body of m chars the block count is therefore m / 5 under the first marker and (m - 1) / 5 under the second.

The two lengths that show why this matters are 11 and 12. Twelve bytes give '\u039c' and two blocks, a body of ten chars. Eleven bytes give '\u0385', one block and five raw chars, which is also a body of ten. A reader that simply takes groups of five while it can would turn the eleven-byte run into twelve wrong bytes. With the new lines the body of ten under '\u0385' gives (10 - 1) / 5 = 1 block and a result of 10 + 1 = 11 bytes.

The third marker, '\u0391', is written only for a single byte in mode 0, so decodeBytes demands a body of exactly one char for it. A single byte in any other mode falls through to '\u0385', since 1 % 6 is not zero, and the general formula gives zero blocks and one raw byte. An empty input still gets '\u039c' because 0 % 6 is zero, and it reads back as an empty array. The length passed to decodeBytes counts the marker, since the marker is part of what encodeBytes appends.

Inside a block the arithmetic is the plain inverse. Take the six bytes 0, 0, 0, 0, 3, 232, which form the number 1000. The present division by 900 yields the digits 0, 0, 0, 1, 100 in output order. Today that is the end of the road. The new loop multiplies up to 1 * 900 + 100 = 1000 and splits it into bytes again, giving 3 and 232 at the end. Five digits can express more than 48 bits, so a block whose value spills past bit 48 is rejected instead of being silently cut.

For digit runs I need the chunk border, because encodeNumeric writes no separator. A full chunk is 44 digits behind a leading 1, so its value lies from 10^44 up to, but not including, 2 * 10^44. That is above 900^14 and below 900^15, which means a full chunk always takes exactly 15 codes. Only the last chunk can be shorter, so cutting the input every 15 codes lands on the same borders that the encoder used.

The leading 1 then does its job on the way back. "007" becomes 1007 and is written as 1 and 107. The new lines compute 900 + 107 = 1007, check that the decimal text starts with 1 and has at least one digit after it, and append "007". Returning a number instead of appending digits would lose those zeros again, so decodeNumeric works on a StringBuilder in the same way as encodeNumeric.

Text is the delicate part because of the padding. When the number of codes is odd, the last value is c * 30 + 29. But 29 has another meaning as well: in sub-mode 3 it is the switch back to sub-mode 0. Read naively, a padded run that ends in sub-mode 3 would appear to end in sub-mode 0, while encodeText returns 3 for it.

The way out is that the real switch is never last. The sub-mode 3 branch writes 29 and then encodes the same character again, so at least one more code follows. In the other sub-modes 29 is an escape that needs a following code. A 29 in the final half can therefore only be padding, and decodeText drops it before it interprets anything. For a lone code 5 in sub-mode 3 the value is 179; the new lines split it into 5 and 29, discard the 29, and return 3 just as the encoder does. Treating 29 as a harmless switch at the end would be shorter, but it would put a caller that carries the sub-mode from one run to the next out of step.

A simpler text example is the pair of values 237 and 269 read from sub-mode 0. They split into 7, 27, 8 and the padding. The 7 gives H, 27 moves to sub-mode 1, and 8 gives i, so the result is "Hi" with 1 returned. In sub-mode 1 the same 27 is only a shift for one uppercase letter, which is why decodeText consumes the following code there and leaves currentMode alone.

Codes outside the letters go through alphabet and altAlphabet directly, since a code is simply a position in one of them. The control codes 25, 27, 28 and 29 win over any table position in sub-mode 2, and 29 does in sub-mode 3. The tables probably leave those positions unused already, since otherwise the written stream would itself be ambiguous, but that is worth checking. A character that neither table knows has no code to recover, so the round trip can only be promised for characters that do have one.

The markers, the base and the chunk size are now needed on both sides, so I give them private names and let the encoders use them with the same values. That keeps writer and reader from drifting apart and leaves the output as it is. I leave the small sub-mode codes as literals, matching how the encoder spells them. I also considered one entry point that reads a mixed stream, but digit and text runs carry no marker of their own here, so the caller has to know the kind and extent of each run anyway.

Bad input gets an IllegalArgumentException: a value of 900 or more where a code is expected, a marker that does not fit the length, a raw tail value above 255, a digit chunk without its leading 1, a table position that holds nothing, or text that stops right after a shift or escape. The digit and text readers append as they go, so the builder may already hold a part of the content when the exception is thrown. That seems acceptable for methods that append to a builder supplied by the caller.

Tests should pin round trips more than single values. For bytes I want every length from 0 to 13, with values above 127 included and length 1 in both mode 0 and another mode. For digits, lengths 1, 41, 42, 44, 45 and 88, with all zeros and all nines, cover the chunk border from both sides. For text, odd and even code counts, each starting sub-mode, and a run that ends padded in sub-mode 3 should all compare the returned sub-mode as well as the characters.

@@ -3,8 +3,9 @@
  * StringBuilder. Byte data gets a leading marker char and is then packed six bytes to five digits.
  * Digit runs are converted in chunks of up to 44 digits through BigInteger. Text is mapped to
  * codes under four sub-modes, using switch codes between them, and the codes are then packed two
- * per value in base 30. The static lookup tables are built once at class load, and encodeText
- * depends on them.
+ * per value in base 30. Each encoder is followed by a decoder that reverses it and throws
+ * IllegalArgumentException for a run it cannot interpret. The static lookup tables are built once
+ * at class load; encodeText depends on them, and decodeText reads the alphabets directly.
  */
 package text;
 
@@ -14,6 +15,18 @@
 import java.util.Arrays;
 
 public final class CompactCodec {
+    private static final int CODE_BASE = 900;
+
+    // Markers that open a byte run: one byte, whole six-byte blocks only, or blocks plus a rest.
+    private static final char BYTES_SINGLE = '\u0391';
+    private static final char BYTES_WHOLE_BLOCKS = '\u039c';
+    private static final char BYTES_WITH_REST = '\u0385';
+
+    // With its leading 1, a full chunk of 44 digits lies from 10^44 to below 2*10^44. That is
+    // above 900^14 and below 900^15, so a full chunk always takes exactly 15 codes.
+    private static final int DIGITS_PER_CHUNK = 44;
+    private static final int CODES_PER_CHUNK = 15;
+
     public static final byte[] alphabet;
     public static final byte[] altAlphabet;
 
@@ -58,11 +71,11 @@
         // The marker depends on the input: a single byte in mode 0 gets one marker, a length that
         // is a multiple of six gets another, and any other length gets the third.
         if (length == 1 && mode == 0) {
-            appendable.append('\u0391');
+            appendable.append(BYTES_SINGLE);
         } else if (length % 6 == 0) {
-            appendable.append('\u039c');
+            appendable.append(BYTES_WHOLE_BLOCKS);
         } else {
-            appendable.append('\u0385');
+            appendable.append(BYTES_WITH_REST);
         }
 
         if (length >= 6) {
@@ -79,8 +92,8 @@
                 // Digits come out least significant first into buffer, and the loop below appends
                 // them in reverse.
                 for (int index = 0; index < 5; index++) {
-                    buffer[index] = (char) (block % 900);
-                    block /= 900;
+                    buffer[index] = (char) (block % CODE_BASE);
+                    block /= CODE_BASE;
                 }
                 for (int index = 4; index >= 0; index--) {
                     appendable.append(buffer[index]);
@@ -98,17 +111,73 @@
         }
     }
 
+    // Reverses encodeBytes. The run starts at its marker, and length counts the marker too.
+    public static byte[] decodeBytes(CharSequence source, int offset, int length) {
+        final char marker = source.charAt(offset);
+        final int bodyLength = length - 1;
+        final int blocks;
+
+        // A run with a rest always has one to five raw chars at the end, so a body of ten chars is
+        // one block and five raw bytes there, but two blocks under the whole-block marker.
+        if (marker == BYTES_SINGLE && bodyLength == 1) {
+            blocks = 0;
+        } else if (marker == BYTES_WHOLE_BLOCKS && bodyLength % 5 == 0) {
+            blocks = bodyLength / 5;
+        } else if (marker == BYTES_WITH_REST && bodyLength > 0) {
+            blocks = (bodyLength - 1) / 5;
+        } else {
+            throw new IllegalArgumentException("Bad byte marker " + (int) marker + " for length " + length);
+        }
+
+        // Every block yields one byte more than it has chars.
+        final byte[] result = new byte[bodyLength + blocks];
+        int position = offset + 1;
+        int written = 0;
+
+        while (written < blocks * 6) {
+            long block = 0;
+
+            for (int index = 0; index < 5; index++) {
+                block = block * CODE_BASE + codeAt(source, position + index);
+            }
+            // Five digits can hold more than the 48 bits of six bytes.
+            if (block >> 48 != 0) {
+                throw new IllegalArgumentException("Byte block too large at " + position);
+            }
+            for (int index = 5; index >= 0; index--) {
+                result[written + index] = (byte) block;
+                block >>= 8;
+            }
+
+            position += 5;
+            written += 6;
+        }
+
+        while (written < result.length) {
+            final char raw = source.charAt(position);
+            if (raw > 0xff) {
+                throw new IllegalArgumentException("Bad raw byte " + (int) raw + " at " + position);
+            }
+
+            result[written] = (byte) raw;
+            position += 1;
+            written += 1;
+        }
+
+        return result;
+    }
+
     // Converts the digits in groups of up to 44 into base-900 digits.
     public static void encodeNumeric(int from, int length, String source, StringBuilder appendable) {
         // The capacity is only a sizing hint; the builder is cleared and reused for each chunk.
         final StringBuilder result = new StringBuilder(1 + length / 3);
-        final BigInteger value = BigInteger.valueOf(900);
+        final BigInteger value = BigInteger.valueOf(CODE_BASE);
         final BigInteger zero = BigInteger.valueOf(0);
 
         for (int offset = 0; offset < length; ) {
             result.setLength(0);
 
-            int count = Math.min(44, length - offset);
+            int count = Math.min(DIGITS_PER_CHUNK, length - offset);
             // The leading 1 keeps a chunk's leading zeros from being lost in the BigInteger. For
             // example, "007" becomes 1007 = 1*900 + 107, which yields digits 1 and 107.
             String substr = "1" + source.substring(from + offset, from + offset + count);
@@ -125,6 +194,30 @@
             for (int index = result.length() - 1; index >= 0; index--) {
                 appendable.append(result.charAt(index));
             }
+
+            offset += count;
+        }
+    }
+
+    // Reverses encodeNumeric. Only the last chunk can have fewer than 15 codes.
+    public static void decodeNumeric(int from, int length, CharSequence source, StringBuilder appendable) {
+        final BigInteger value = BigInteger.valueOf(CODE_BASE);
+
+        for (int offset = 0; offset < length; ) {
+            int count = Math.min(CODES_PER_CHUNK, length - offset);
+            BigInteger bigInt = BigInteger.ZERO;
+
+            for (int index = 0; index < count; index++) {
+                int code = codeAt(source, from + offset + index);
+                bigInt = bigInt.multiply(value).add(BigInteger.valueOf(code));
+            }
+
+            // The leading 1 only guards the zeros behind it and is not part of the digits.
+            String digits = bigInt.toString();
+            if (digits.length() < 2 || digits.charAt(0) != '1') {
+                throw new IllegalArgumentException("Bad digit chunk at " + (from + offset));
+            }
+            appendable.append(digits, 1, digits.length());
 
             offset += count;
         }
@@ -237,7 +330,8 @@
 
                 default:
                     // Mode 3 falls back to mode 0 with code 29 at the first character that has no
-                    // alternate code, and that character is then encoded again.
+                    // alternate code, and that character is then encoded again. This 29 is thus
+                    // never the last code, which decodeText relies on.
                     if (alt[charValue] == -1) {
                         codes.append((char) 29);
 
@@ -271,12 +365,116 @@
         }
 
         // An odd number of codes is padded with 29 as the second half of the last pair, so a lone
-        // code c becomes c*30 + 29.
+        // code c becomes c*30 + 29. No run ends in a 29 of its own, so decodeText can drop it.
         if (codesLen % 2 != 0) {
             appendable.append((char) (29 + pairValue * 30));
         }
 
         return currentMode;
+    }
+
+    // Reverses encodeText when started in the same sub-mode, and returns the same last sub-mode.
+    public static int decodeText(CharSequence source,
+            int offset, int length, StringBuilder appendable, int currentMode) {
+        int codesLen = length * 2;
+
+        // A final 29 is padding. It has to go first, because sub-mode 3 would read it as a switch
+        // to sub-mode 0 and the returned sub-mode would differ from the encoder's.
+        if (length > 0 && codeAt(source, offset + length - 1) % 30 == 29) {
+            codesLen--;
+        }
+
+        for (int index = 0; index < codesLen; index++) {
+            final int code = textCodeAt(source, offset, index, codesLen);
+
+            // Below sub-mode 3, code 29 escapes one character and leaves the sub-mode alone.
+            if (code == 29 && currentMode < 3) {
+                index++;
+                appendable.append(tableChar(altAlphabet, textCodeAt(source, offset, index, codesLen)));
+
+                continue;
+            }
+
+            switch (currentMode) {
+                case 0:
+                    if (code == 27) {
+                        currentMode = 1;
+                    } else if (code == 28) {
+                        currentMode = 2;
+                    } else {
+                        appendable.append(letterChar('A', code));
+                    }
+
+                    break;
+
+                case 1:
+                    if (code == 27) {
+                        // Here 27 shifts for one uppercase letter only.
+                        index++;
+                        appendable.append(letterChar('A', textCodeAt(source, offset, index, codesLen)));
+                    } else if (code == 28) {
+                        currentMode = 2;
+                    } else {
+                        appendable.append(letterChar('a', code));
+                    }
+
+                    break;
+
+                case 2:
+                    if (code == 25) {
+                        currentMode = 3;
+                    } else if (code == 27) {
+                        currentMode = 1;
+                    } else if (code == 28) {
+                        currentMode = 0;
+                    } else {
+                        appendable.append(tableChar(alphabet, code));
+                    }
+
+                    break;
+
+                default:
+                    if (code == 29) {
+                        currentMode = 0;
+                    } else {
+                        appendable.append(tableChar(altAlphabet, code));
+                    }
+            }
+        }
+
+        return currentMode;
+    }
+
+    private static int codeAt(CharSequence source, int position) {
+        final char code = source.charAt(position);
+        if (code >= CODE_BASE) {
+            throw new IllegalArgumentException("Bad code " + (int) code + " at " + position);
+        }
+        return code;
+    }
+
+    // Returns one half of a base-30 pair; index counts halves from the start of the run.
+    private static int textCodeAt(CharSequence source, int offset, int index, int codesLen) {
+        if (index >= codesLen) {
+            throw new IllegalArgumentException("Text ends after a shift or escape code");
+        }
+        final int pair = codeAt(source, offset + index / 2);
+        return index % 2 == 0 ? pair / 30 : pair % 30;
+    }
+
+    private static char letterChar(char first, int code) {
+        if (code > 26) {
+            throw new IllegalArgumentException("Bad letter code " + code);
+        }
+        return code == 26 ? ' ' : (char) (first + code);
+    }
+
+    // Zero and negative entries are left out of the lookup tables, so no code can refer to them.
+    private static char tableChar(byte[] table, int code) {
+        if (code >= table.length || table[code] <= 0) {
+            throw new IllegalArgumentException("Bad text code " + code);
+        }
+        return (char) table[code];
     }
 
     /**
